Changing an internal sale's target exploitation is not all-or-nothing today. The animals in the sale's event groups are saved under the new target one by one, before the sale itself is saved. If one of those animal saves fails partway, or saving the sale fails afterwards, the error propagates. The animals already saved stay under the new target while the stored sale still names the old one, and nothing puts them back. When either step fails, the sale and its animals should still name the same exploitation, and the caller should still receive the original error.

Right now `localExecute` checks the parameters, loads the sale through `GetInternalSale`, and works out whether the date changed. If the date or the target exploitation differs, it calls `updateTargetExploitation` when the target differs, then sets the new date and target on the sale and calls `saleController.update(sale)`. `updateTargetExploitation` fetches every event group tied to the sale id from `fullListEventGroups`. For each event it sets the animal's exploitation id to `getParams().targetExploitationId` and saves that animal immediately through `vacaDbController.update`.

The ordering is intentional, and the comment in the block says so: animals move first, and the new id is read from the params rather than from the sale. The catch is that there are several independent writes and none of them knows about the others. Any exception from a later write reaches the caller as it is, and the earlier writes remain in place.

Consider a sale stored with target "A". The caller asks for target "B", and the sale has two event groups holding three animals in total. Suppose saving the sale throws after all three animals are updated. Today the three animals are stored under "B", the sale still says "A", and the exception escapes. Now suppose the save of the third animal throws. Today the first two animals sit under "B", the third is still stored under "A", the sale was never touched, and again the exception escapes. In both cases the stored data contradicts itself. Retrying the same update does not reliably fix this either: the sale still differs from "B", so the animal loop runs again, but any step that keeps failing leaves the same split behind.

What I want is compensation. Whatever this use case has already written to the animals before a failure gets written back, and then the original exception is rethrown unchanged. The caller still sees exactly the failure it sees today, and the stored data returns to the state it had before the call.

Where should the animals go back to? The sale's target exploitation as it was loaded at the start is the natural value. This use case is what moves a sale's animals to its target, so that is where they were last put. I capture it in a local before `setDate` and `setTargetExploitationId` change the sale object, because after those calls the loaded value is gone. I deliberately avoid reading a per-animal previous exploitation id. The existing forward move does not look at it either; it overwrites every animal with the new target regardless. Restoring to the sale's previous target is therefore the exact inverse of what the forward move assumes.

There are other ways to do this, and I considered them. Swapping the order so the sale is saved first does not remove the problem. A failure in the animal loop would then leave the sale under "B" with some animals under "A", so the sale would need rolling back instead. It would also contradict the ordering the comment states. A database transaction around everything would be cleaner. However, the repositories used here are plain update calls with no transaction handle, and whether the underlying store could share one across `AnimalRepository` and `InternalSaleRepository` still has to be checked. Compensation works with the calls this class already makes.

The animal loop needs to know what it actually saved. I make `updateTargetExploitation` collect every animal whose `vacaDbController.update` returned normally and return that list. An animal whose update threw is not added. Its exploitation id was changed in memory, but the failed save probably left its stored record on the old target, so writing it back is unnecessary. The loop also needs the previous target so it can undo its own partial work. It therefore takes that id as an argument and, inside its own catch, restores the animals collected so far before rethrowing.

In `localExecute`, the three lines that change and save the sale go into a try block. If `saleController.update` throws, every animal the loop returned is restored and the exception is rethrown. When only the date changed, the loop does not run and the list stays empty, so a failed save restores nothing, which is correct. While I am there, I compute the target comparison once into a local instead of writing the same `ObjectUtil.equals` call twice. This does not change behaviour; it just keeps the condition and the inner check from drifting apart.

The restore itself can fail. If the store refused one write, it may refuse the next. A restore failure must not replace the original exception, because the caller needs to see why the update failed, not why the cleanup did. So the restore helper catches each per-animal failure, attaches it to the original exception with `addSuppressed`, and carries on with the remaining animals. Because it swallows those failures, the helper declares no checked exception, and the original exception is thrown afterwards by the caller of the helper. If an animal appears in more than one event, it is in the list more than once and gets written back twice with the same value, which is harmless.

Scope matters here. `updateEventGroupList.localExecute()` runs after the sale is saved. If it fails, the sale and its animals already agree on the new target, so the inconsistency this task is about does not arise there. Undoing partially updated event groups belongs to that use case, not this one. I leave that call and the final `getSale()` reload exactly as they are. The validation in `validate`, the thrown `ValidationException` and its message also stay untouched, since they run before any write.

The comments must stay truthful. The class header says the use case moves animals to the new target, and it should now also say they are put back if moving them or saving the sale fails. The comment inside the changed block gains a sentence about the rollback. The Javadoc of `updateTargetExploitation` must mention that it returns the saved animals and undoes its own partial progress. The new helper gets its own short Javadoc explaining the suppressed-exception behaviour. The only new import is `java.util.ArrayList`.

Callers are unaffected in their signatures. `ViewInternalSalePresenter` builds `CSParams` with the sale id, event groups, destination and date, and that constructor does not change. The Dagger factory constructs the use case with the same six arguments. The successful path performs exactly the same writes in the same order as before and returns the reloaded sale. Only the failure paths write more, and they end in the same exception type and instance.

Now the earlier examples under the new code. When the sale save throws after three animals moved to "B", those three are saved again with "A", and the exception from `saleController.update` reaches the caller. When the third animal's save throws, the first two are saved back to "A", the third was never stored under "B", the sale is never touched, and the caller receives the third animal's exception. Everything ends under "A".

A test should mock the repositories and `GetInternalSale` with a sale under "A" and two groups of animals, then request "B". One case makes `saleController.update` throw. It should check that every animal receives an update with "B" followed by one with "A", and that the same exception instance propagates. A second case makes the second animal save throw and checks that only the first animal is written back. A third case makes a restore write throw too, and checks that the original exception is rethrown carrying that failure as a suppressed exception. A date-only change with a failing save should produce no animal writes at all.

@@ -1,6 +1,7 @@
 /*
- * Updates an internal sale's date and target exploitation, moves its animals to the new target,
- * then passes the sale's event groups to UpdateEventGroupList. localExecute validates first, loads
+ * Updates an internal sale's date and target exploitation, moves its animals to the new target
+ * (putting them back on the previous target if moving them or saving the sale fails), then
+ * passes the sale's event groups to UpdateEventGroupList. localExecute validates first, loads
  * the sale through GetInternalSale, saves only when the date or target differs, and returns a
  * freshly loaded copy. setParams must be called before execution.
  */
@@ -13,6 +14,7 @@
 import com.velvano.utils.ObjectUtil;
 import com.velvano.zalvitro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,14 +57,23 @@
 		// Computed before setDate overwrites the stored date, because it also decides whether a
 		// date is forwarded to the event groups below.
 		boolean dateChanged = !sale.getDate().equals(getParams().date);
-		if (dateChanged || !ObjectUtil.equals(sale.getTargetExploitationId(), getParams().targetExploitationId)) {
+		boolean targetChanged = !ObjectUtil.equals(sale.getTargetExploitationId(), getParams().targetExploitationId);
+		if (dateChanged || targetChanged) {
 			// Animals are moved before the sale is saved; updateTargetExploitation reads the new
-			// id from the params, not from the sale.
-			if (!ObjectUtil.equals(sale.getTargetExploitationId(), getParams().targetExploitationId))
-				updateTargetExploitation();
-			sale.setDate(getParams().date);
-			sale.setTargetExploitationId(getParams().targetExploitationId);
-			saleController.update(sale);
+			// id from the params, not from the sale. If saving the sale fails, the animals moved
+			// here are put back on the sale's previous target so both keep naming the same one.
+			String previousTargetExploitationId = sale.getTargetExploitationId();
+			List<Vaca> movedAnimals = new ArrayList<>();
+			if (targetChanged)
+				movedAnimals = updateTargetExploitation(previousTargetExploitationId);
+			try {
+				sale.setDate(getParams().date);
+				sale.setTargetExploitationId(getParams().targetExploitationId);
+				saleController.update(sale);
+			} catch (Exception e) {
+				restoreExploitation(movedAnimals, previousTargetExploitationId, e);
+				throw e;
+			}
 		}
 
 		LocalDate date= null;// only passed on when the date changed
@@ -92,15 +103,41 @@
 
 	/**
 	 * Sets each event's animal, in every event group tied to this sale id, to the new target and
-	 * saves the animals one by one.
+	 * saves the animals one by one. Returns the animals that were saved. If saving one of them
+	 * fails, the animals already saved are put back on the previous target before the failure is
+	 * rethrown.
 	 */
-	private void updateTargetExploitation() throws Exception {
+	private List<Vaca> updateTargetExploitation(String previousTargetExploitationId) throws Exception {
+		List<Vaca> movedAnimals = new ArrayList<>();
 		List<EventGroup> eventGroups = Singelizable.toSingle(fullListEventGroups.whereInternalSaleId(getParams().id));
-		for (EventGroup eventGroup : eventGroups) {
-			for (Event event : eventGroup.getEvents()) {
-				Vaca vaca = event.getVaca();
-				vaca.setExploitationId(getParams().targetExploitationId);
+		try {
+			for (EventGroup eventGroup : eventGroups) {
+				for (Event event : eventGroup.getEvents()) {
+					Vaca vaca = event.getVaca();
+					vaca.setExploitationId(getParams().targetExploitationId);
+					vacaDbController.update(vaca);
+					movedAnimals.add(vaca);
+				}
+			}
+		} catch (Exception e) {
+			restoreExploitation(movedAnimals, previousTargetExploitationId, e);
+			throw e;
+		}
+		return movedAnimals;
+	}
+
+	/**
+	 * Puts the given animals back on the previous target and saves them. A failure while restoring
+	 * one animal does not stop the others; it is attached to the original failure as a suppressed
+	 * exception, so the caller still receives the cause of the rollback.
+	 */
+	private void restoreExploitation(List<Vaca> movedAnimals, String previousTargetExploitationId, Exception cause) {
+		for (Vaca vaca : movedAnimals) {
+			try {
+				vaca.setExploitationId(previousTargetExploitationId);
 				vacaDbController.update(vaca);
+			} catch (Exception restoreFailure) {
+				cause.addSuppressed(restoreFailure);
 			}
 		}
 	}
